An episode's download can only be started immediately once it is already queued. Someone who wants one episode right away has to tap the download button, wait for the control to show the queued state, and then use that state's menu. A failed download has the same detour, because its error mark only offers a plain retry.

Let people start the download at once from both the download button and the error mark, by long-pressing either one and choosing from a menu. A normal tap must keep doing what it does today, and screen readers should announce what the long press is for.

The control picks a composable from `downloadState`. For `NOT_DOWNLOADED` it shows `DownloadActionIndicator`, and for `ERROR` it builds an `IconButton` in place. Both buttons do one thing: their `onClick` sends `EpisodeDownloadAction.START`. The KDoc says that the menu to start a download now belongs to the queued or running state, so that choice does not exist until a first `START` has been sent and the state has moved on.

The cause is therefore in this composable and not in the set of actions. `EpisodeDownloadAction.START_NOW` already exists, and the string `action_start_downloading_now` is there to label it. What is missing is a gesture that sends it from the two states in which the download is still to be requested.

A tap cannot be that gesture. Tapping the download button or the error mark is the common case, and it has to stay a single step that sends `START`. Putting a menu in front of it would slow down everybody for the sake of the occasional hurried download. A long press is free, and opening a menu from it keeps the choice readable before anything happens.

I also consider letting the long press send `START_NOW` directly. That saves one touch, but it acts without any visible explanation, and someone who merely holds the button a little too long would start a download with a priority they did not ask for. A menu with one labelled item can be dismissed. It also matches the downloaded mark, which according to the KDoc keeps its delete action behind a menu.

The file already has a private composable for an indicator with a menu, `IndicatorWithMenu`. It holds the `expanded` state, draws an `IconButton` that sets `expanded` to true, and builds the `DropdownMenu` from a list of `actions`. I extend it instead of writing another menu. A new optional parameter, `onTap`, defaults to null, and null keeps the present branch with the same `IconButton` call. When `onTap` is given, the tap runs it and the long press opens the menu.

The button for that second case needs some care, because the `IconButton` used here is only given an `onClick`, and adding a long-press modifier around it would compete with its own click handling. I add a small `LongPressIconButton` built on `combinedClickable`, which treats the tap and the long press as two outcomes of one gesture. To keep it looking like its neighbours, it applies `minimumInteractiveComponentSize`, a 40 dp size and a circular clip, and it uses `Role.Button`. The content colour comes from `IconButtonDefaults.iconButtonColors()`, so the download icon, which sets no tint, still takes the disabled colour when `enabled` is false.

`combinedClickable` is marked experimental in some versions of the foundation library, so the helper opts in to `ExperimentalFoundationApi`. I keep the opt-in on that one private function, so nothing spreads to the public composables. Their signatures do not change either, which means existing calls to `EpisodeDownloadIndicator` and `DownloadActionIndicator` compile as before.

Take an episode in `NOT_DOWNLOADED` with `enabled` set to true. With the present lines, a tap sends `START`, and holding the button and then releasing it is still just a click, so it sends `START` as well. With the new lines, the tap still sends `START`. Holding the button sets `expanded` to true and sends nothing, and the menu then shows the single item for `START_NOW`. Choosing it should pass `START_NOW` to `onClick`, with no `START` before it, and dismissing the menu sends nothing.

The `ERROR` state behaves in the same way. Today a tap on the error mark sends `START`, and no gesture on it can produce anything else. Afterwards the tap still sends `START`, while a long press offers `START_NOW`. The icon keeps its `download_error` description and its error tint. I move it into a private `DownloadErrorIndicator`, so that the `when` reads as one short call per state.

With `enabled` set to false, neither gesture may do anything. The flag goes to `combinedClickable`, which switches off the tap and the long press together. A menu that is already open when `enabled` turns false stays open, because `expanded` does not depend on the flag. `IndicatorWithMenu` behaves that way for its tap-opened menu too, and I do not introduce a different rule for one of its two modes.

The state can also change while the menu is open, for instance when the episode gets queued by some other route. Each state is a separate branch of the `when`, so the old branch leaves the composition and its remembered `expanded` goes with it. The menu disappears, and the control for the new state starts with its own. No extra code is needed to reset anything.

For accessibility, a long press without a name is hardly discoverable. `LongPressIconButton` takes a label and passes it as `onLongClickLabel`, and `IndicatorWithMenu` uses the text of its first action for it. Both users of the long press have exactly one action, so the label is the text for starting the download now. If a later indicator offers several items, that choice should be looked at again, because the first item would then describe only part of the menu.

One thing lies outside this control. Whoever receives the action has so far probably seen `START_NOW` only for an episode that is in the queue. It will now also arrive for an episode that has never been queued and for one whose download failed. I expect the receiver to start such a download as well, but that has to be checked before this is relied on.

A Compose test should pin down the gestures for both `NOT_DOWNLOADED` and `ERROR`. A click yields exactly one `START`, a long click yields no action until the item is chosen, and choosing it yields exactly one `START_NOW`. With `enabled` false, both gestures yield nothing and no menu appears. One more case should cover the downloaded mark, where a plain click must still open its menu, since it shares `IndicatorWithMenu` and relies on `onTap` being null.

@@ -1,7 +1,10 @@
 package eu.kanade.presentation.anime.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Download
@@ -11,9 +14,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.data.download.model.Download
 import tachiyomi.i18n.MR
@@ -34,7 +43,8 @@
 /**
  * An episode's download control, by [downloadState]: a download button, the queued or running
  * download's progress (with a menu to start it now or cancel it), the downloaded mark (with a menu
- * to delete it), or the error mark, which tries again.
+ * to delete it), or the error mark, which tries again. A long press on the download button or on
+ * the error mark opens a menu to start the download now.
  */
 @Composable
 fun EpisodeDownloadIndicator(
@@ -49,22 +59,40 @@
         Download.State.QUEUE -> DownloadProgressIndicator(enabled, onClick, null, modifier)
         Download.State.DOWNLOADING -> DownloadProgressIndicator(enabled, onClick, downloadProgressProvider().toLong(), modifier)
         Download.State.DOWNLOADED -> DownloadStateIndicator(enabled, modifier, onClick)
-        Download.State.ERROR -> IconButton(onClick = { onClick(EpisodeDownloadAction.START) }, enabled = enabled, modifier = modifier) {
-            Icon(
-                Icons.Outlined.ErrorOutline,
-                contentDescription = stringResource(MR.strings.download_error),
-                tint = MaterialTheme.colorScheme.error,
-                modifier = Modifier.size(IndicatorSize.dp),
-            )
-        }
-    }
-}
-
-/** The download button of an episode that is not downloaded. */
+        Download.State.ERROR -> DownloadErrorIndicator(enabled, modifier, onClick)
+    }
+}
+
+/** The download button of an episode that is not downloaded, with its long-press menu to start now. */
 @Composable
 fun DownloadActionIndicator(enabled: Boolean, modifier: Modifier, onClick: (EpisodeDownloadAction) -> Unit) {
-    IconButton(onClick = { onClick(EpisodeDownloadAction.START) }, enabled = enabled, modifier = modifier) {
+    IndicatorWithMenu(
+        enabled = enabled,
+        modifier = modifier,
+        actions = listOf(MR.strings.action_start_downloading_now to EpisodeDownloadAction.START_NOW),
+        onClick = onClick,
+        onTap = { onClick(EpisodeDownloadAction.START) },
+    ) {
         Icon(Icons.Outlined.Download, contentDescription = stringResource(MR.strings.action_download), modifier = Modifier.size(IndicatorSize.dp))
+    }
+}
+
+/** The error mark of a failed download, which tries again, with its long-press menu to start now. */
+@Composable
+private fun DownloadErrorIndicator(enabled: Boolean, modifier: Modifier, onClick: (EpisodeDownloadAction) -> Unit) {
+    IndicatorWithMenu(
+        enabled = enabled,
+        modifier = modifier,
+        actions = listOf(MR.strings.action_start_downloading_now to EpisodeDownloadAction.START_NOW),
+        onClick = onClick,
+        onTap = { onClick(EpisodeDownloadAction.START) },
+    ) {
+        Icon(
+            Icons.Outlined.ErrorOutline,
+            contentDescription = stringResource(MR.strings.download_error),
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(IndicatorSize.dp),
+        )
     }
 }
 
@@ -133,17 +161,65 @@
     }
 }
 
+/**
+ * An icon button that also takes a long press, which accessibility services announce as
+ * [longClickLabel]. It follows the size, shape and colors of [IconButton].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LongPressIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    longClickLabel: String,
+    content: @Composable () -> Unit,
+) {
+    val colors = IconButtonDefaults.iconButtonColors()
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    Box(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .size(40.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
+    }
+}
+
+/**
+ * An indicator with a menu of [actions]. A tap opens the menu, unless [onTap] is given: then a tap
+ * runs [onTap] and a long press opens the menu.
+ */
 @Composable
 private fun IndicatorWithMenu(
     enabled: Boolean,
     modifier: Modifier,
     actions: List<Pair<StringResource, EpisodeDownloadAction>>,
     onClick: (EpisodeDownloadAction) -> Unit,
+    onTap: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        IconButton(onClick = { expanded = true }, enabled = enabled) { content() }
+        if (onTap == null) {
+            IconButton(onClick = { expanded = true }, enabled = enabled) { content() }
+        } else {
+            LongPressIconButton(
+                enabled = enabled,
+                onClick = onTap,
+                onLongClick = { expanded = true },
+                longClickLabel = stringResource(actions.first().first),
+                content = content,
+            )
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             actions.forEach { (text, action) ->
                 DropdownMenuItem(
